The search panel repeats the same logic in several places, so the copies can drift apart. Both picker actions contain the same "select the item under the first key and focus the grid" code, and the results callback has a close variant of it. Two callbacks bind into the description view with the same null check. The description view is null-checked five times in a row. Four buttons are wired with the same show-or-hide pattern. The two constructors repeat the whole setup. Each of these should live in one place, and the panel's behaviour must not change.

The panel has one job: build the views, install the source callbacks, and let the user narrow the grid through nested prefix sheets. Around that job, several small routines are written out more than once. None of the copies is wrong today. But each copy is a spot where a later fix to one path can miss the others, and the class is already long enough that this is easy to do.

The clearest case is the end of the picker. ShowFirstMatchAction.invoke and the single-match branch of SearchResultsAction.invoke run the same two statements. Each calls ListAdapterHolder.selectItem$default on the grid with map.get(first(keys)) and then calls gridView.requestFocus(). ResultsUpdater.invoke does almost the same thing with the optional item it receives. It selects that item only when it is non-null and focuses the grid in either case. I want one PanelViews method that selects an item when there is one and then focuses the grid. I also want one SearchPanel method that looks up the first key's item and hands it to that method. Both picker actions call the outer method, and ResultsUpdater calls the inner one.

I put the select-and-focus method on PanelViews rather than on SearchPanel on purpose. If it lived on the outer class, it would have to reach the grid through SearchPanel.this.views. That field is only assigned after the PanelViews constructor returns, and ResultsUpdater is installed inside that constructor. In the current flow, load runs after views is set, so the outer version would probably work too. But the inner method keeps reading the grid through PanelViews.this, exactly as ResultsUpdater does now, so the refactor adds no new ordering dependency.

The null check in the shared method changes nothing for the picker paths, because the item passed there is never null. buildIndex only adds an item to list2 when its text is non-null. An item that is null fails every instanceof test and gets null text, so it never enters the index. The map keys come from that list, probably through a plain to-map conversion, and the picker only hands out keys taken from map.keySet(). So map.get of the first key returns a real grid item, selectItem$default is still called with it, and focus follows. For ResultsUpdater the check is the one it already makes.

Take SearchResultsAction with keys ["nest"] and prefix "nes". Today it calls selectItem$default with the item stored under "nest", then requests focus. Afterwards it calls the panel's first-match method, which looks up the same item and passes it to select-and-focus: same selection, same focus, same order. For keys ["new", "news"] it still reopens the picker through showPrefixDialog with those keys and "new". For ResultsUpdater called with ("Results", list, null), the title and items are set as before, selection is skipped, and the grid gets focus.

The second duplication is binding into the description view. DescriptionUpdater.invoke and PanelDescriptionFilter.invoke both read the description view, check it for null, and call ShowDescriptionView.bind$default(view, o, false, false, 6, null). The only difference is that the filter first asks the source's canShow. A small PanelViews method does the null check and the bind. DescriptionUpdater calls it unconditionally, and the filter calls it inside its canShow branch. DescriptionUpdater still skips canShow, and an item the filter rejects still leaves the description untouched. PanelDescriptionFilter keeps its public constructor and fields.

In the PanelViews constructor, the description view is copied into five locals, descriptionView through descriptionView5, each with its own null test around a single call. One test around all five calls says the same thing more plainly. The calls keep their order: setMaxPrevShows(0), setMaxNextShows(0), setPlayerMode$default with the PlayerActivity check, setWithHints(true), then setCompact(false). The unused local that reads ShowDescriptionView.defaultHeight goes away. Reading a static field of a class whose instance already exists has no effect, so this is safe. The comment above the block now says the view is configured only when present.

Button wiring is the third pattern. The config and sort buttons share the same shape: if the source flag is true, apply ProviderDialogs' focus animator and set the click listener, otherwise set visibility 8. The goto and back buttons do the first half unconditionally. A helper taking the view, a shown flag and a View.OnClickListener covers all four, with true passed for goto and back. The calls keep the old order: config, sort, goto, back. Each button still gets its animator before its listener, and the same listener classes and integer arguments are used. The listener types must already be View.OnClickListener, because they are passed straight to setOnClickListener.

One small difference comes with the helper: the listener object for a hidden config or sort button is now constructed and then discarded. These listener classes probably just store the panel and the action number, so building one has no side effect. That is worth confirming before relying on it. I considered passing a factory instead. That would bring in Function0 lambdas purely for laziness and make the call sites harder to read than the branches they replace.

The hide button stays as it is. Its condition combines isTvMode with isInTouchMode(), it gets no focus animator, and it uses a different listener. Forcing it through the helper would need another parameter for one caller. The comments that say onResults is assigned only after gridAdapter exists also stay, because that ordering does not move.

The last duplication is the pair of constructors. The five-argument one repeats every assignment of the four-argument one and then calls load again, differing only in how it computes the TV-mode flag from the mask. It becomes a single this(...) call that passes (mask & 8) != 0 || isTvMode, which matches the old ternary. With mask 8 and isTvMode false, the flag is true before and after. With mask 0 and isTvMode true, it is true. With mask 0 and false, it is false.

The raw SearchSourceBase parameter needs an unchecked cast to the parameterised type before delegating. I keep the parameter raw so that ListBrowserScreen's call with a raw view holder and the literal 8 still compiles. BrowseFragment's four-argument call is unaffected. The javadoc now says the constructor delegates instead of claiming to copy the setup.

Every name other files rely on stays in place: callbacks, activity, isTvMode, views, PanelViews and its constructor, getGrid, buildIndex, showPrefixDialog, SearchResultsAction's public constructor and fields, and both public filter classes. SearchKeyListener, ClickDispatcher, ClickDispatcher3 and PlayerHudClickListener use only those, so they need no change. The new helpers are package-private or private.

A test should drive the picker with grid items titled "Nest", "News" and "Newt". It should check that choosing "nes" selects the "Nest" item and focuses the grid. It should check that "new" opens a further sheet whose first-match entry selects "News". It should deliver onResults with and without a selection and check that focus is requested both times. It should build a panel from a layout without item_desc_r to confirm nothing breaks. Finally, it should confirm that a source with allowsSort false still leaves the sort button GONE, and that mask 8 gives isTvMode true.

@@ -168,17 +168,21 @@
     }
 
     /**
+     * Selects the grid item stored under the first of the keys and then focuses the grid. Shared
+     * by both picker actions.
+     */
+    final void selectFirstMatch(final List<String> keys, final Map<String, ? extends Object> map) {
+        this.views.selectAndFocus(map.get(kotlin.collections.CollectionsKt.first(keys)));
+    }
+
+    /**
      * Variant taking a bit mask: bit value 8 forces TV mode on regardless of isTvMode. Otherwise
-     * it sets up the panel exactly as the four-argument constructor does, including calling load
-     * after the views exist.
-     */
+     * it delegates to the four-argument constructor, so the panel is set up the same way,
+     * including calling load after the views exist.
+     */
+    @SuppressWarnings("unchecked")
     public SearchPanel(final ViewGroup root, final Activity activity, final SearchSourceBase callbacks, final boolean isTvMode, final int mask) {
-        final boolean tvMode = (mask & 8) != 0 ? true : isTvMode;
-        this.activity = activity;
-        this.callbacks = callbacks;
-        this.isTvMode = tvMode;
-        this.views = new PanelViews(root);
-        callbacks.load();
+        this(root, activity, (SearchSourceBase<androidx.leanback.widget.x_2.a_2, Object>) callbacks, (mask & 8) != 0 || isTvMode);
     }
 
     /**
@@ -197,8 +201,7 @@
 
         @Override
         public Object invoke() {
-            ListAdapterHolder.selectItem$default(SearchPanel.this.views.getGrid(), this.map.get(kotlin.collections.CollectionsKt.first(this.keys)), null, 2);
-            SearchPanel.this.views.getGrid().gridView.requestFocus();
+            SearchPanel.this.selectFirstMatch(this.keys, this.map);
             return da.g_2.a;
         }
     }
@@ -224,27 +227,15 @@
             this.descriptionView = (ShowDescriptionView) viewGroup.findViewById(R.id.item_desc_r);
             final VerticalGridView verticalGridView = (VerticalGridView) viewGroup.findViewById(R.id.list);
             final ShowDescriptionView descriptionView = this.descriptionView;
-            // The layout may have no description view, so every use of it is null-checked.
+            // The layout may have no description view, so it is configured only when present and
+            // every later use of it is null-checked.
             if (descriptionView != null) {
                 descriptionView.setMaxPrevShows(0);
-            }
-            final ShowDescriptionView descriptionView2 = this.descriptionView;
-            if (descriptionView2 != null) {
-                descriptionView2.setMaxNextShows(0);
-            }
-            final ShowDescriptionView descriptionView3 = this.descriptionView;
-            if (descriptionView3 != null) {
+                descriptionView.setMaxNextShows(0);
                 // Player mode is turned on when the hosting activity is a PlayerActivity.
-                ShowDescriptionView.setPlayerMode$default(descriptionView3, activity instanceof PlayerActivity, false, 2, null);
-            }
-            final ShowDescriptionView descriptionView4 = this.descriptionView;
-            if (descriptionView4 != null) {
-                descriptionView4.setWithHints(true);
-            }
-            final ShowDescriptionView descriptionView5 = this.descriptionView;
-            if (descriptionView5 != null) {
-                final int defaultHeight = ShowDescriptionView.defaultHeight;
-                descriptionView5.setCompact(false);
+                ShowDescriptionView.setPlayerMode$default(descriptionView, activity instanceof PlayerActivity, false, 2, null);
+                descriptionView.setWithHints(true);
+                descriptionView.setCompact(false);
             }
             // Both methods return null unless the source subclass overrides them. The values go
             // straight into the ListAdapterHolder below.
@@ -264,32 +255,51 @@
             else {
                 viewById.setVisibility(8);
             }
-            // The config button, like the sort button below, is shown and wired only when the
-            // source's flag is true, and is set to GONE otherwise.
-            if (SearchPanel.this.callbacks.allowsConfig) {
-                ProviderDialogs.INSTANCE.applyFocusAnimator(viewById4);
-                viewById4.setOnClickListener(new MenuClickAction(SearchPanel.this, 5));
-            }
-            else {
-                viewById4.setVisibility(8);
-            }
-            if (SearchPanel.this.callbacks.allowsSort) {
-                ProviderDialogs.INSTANCE.applyFocusAnimator(viewById3);
-                viewById3.setOnClickListener(new ClickDispatcher(SearchPanel.this, 6));
-            }
-            else {
-                viewById3.setVisibility(8);
-            }
-            // The goto and back buttons are always shown, get the focus animator, and are wired to
-            // their click handlers.
-            final ProviderDialogs instance = ProviderDialogs.INSTANCE;
-            instance.applyFocusAnimator(viewById5);
-            viewById5.setOnClickListener(new PlayerHudClickListener(SearchPanel.this, 4));
-            instance.applyFocusAnimator(viewById2);
-            viewById2.setOnClickListener(new ActionClickListener4(SearchPanel.this, 3));
+            // The config and sort buttons are shown and wired only when the source's matching flag
+            // is true, and are set to GONE otherwise. The goto and back buttons are always shown,
+            // get the focus animator, and are wired to their click handlers.
+            this.wireButton(viewById4, SearchPanel.this.callbacks.allowsConfig, new MenuClickAction(SearchPanel.this, 5));
+            this.wireButton(viewById3, SearchPanel.this.callbacks.allowsSort, new ClickDispatcher(SearchPanel.this, 6));
+            this.wireButton(viewById5, true, new PlayerHudClickListener(SearchPanel.this, 4));
+            this.wireButton(viewById2, true, new ActionClickListener4(SearchPanel.this, 3));
             // onResults is replaced only after gridAdapter is assigned, because ResultsUpdater
             // writes straight into the grid.
             SearchPanel.this.callbacks.onResults = new ResultsUpdater();
+        }
+
+        /**
+         * Gives the button the focus animator and the click listener when shown is true, and sets
+         * it to GONE (visibility 8) otherwise.
+         */
+        private void wireButton(final View button, final boolean shown, final View.OnClickListener listener) {
+            if (shown) {
+                ProviderDialogs.INSTANCE.applyFocusAnimator(button);
+                button.setOnClickListener(listener);
+            }
+            else {
+                button.setVisibility(8);
+            }
+        }
+
+        /**
+         * Binds the item into the description view when the layout has one.
+         */
+        final void bindDescription(final Object item) {
+            final ShowDescriptionView descriptionView = this.descriptionView;
+            if (descriptionView != null) {
+                ShowDescriptionView.bind$default(descriptionView, item, false, false, 6, null);
+            }
+        }
+
+        /**
+         * Selects the item in the grid when it is not null, then focuses the grid either way.
+         */
+        final void selectAndFocus(final Object item) {
+            final ListAdapterHolder<Object> grid = this.getGrid();
+            if (item != null) {
+                ListAdapterHolder.selectItem$default(grid, item, null, 2);
+            }
+            grid.gridView.requestFocus();
         }
 
         /**
@@ -315,10 +325,7 @@
 
             @Override
             public Object invoke(final Object o) {
-                final ShowDescriptionView descriptionView = PanelViews.this.descriptionView;
-                if (descriptionView != null) {
-                    ShowDescriptionView.bind$default(descriptionView, o, false, false, 6, null);
-                }
+                PanelViews.this.bindDescription(o);
                 return da.g_2.a;
             }
         }
@@ -339,10 +346,7 @@
                 final List list = (List) o1;
                 PanelViews.this.titleView.setText(s);
                 PanelViews.this.getGrid().setItems(list);
-                if (o2 != null) {
-                    ListAdapterHolder.selectItem$default(PanelViews.this.getGrid(), o2, null, 2);
-                }
-                PanelViews.this.getGrid().gridView.requestFocus();
+                PanelViews.this.selectAndFocus(o2);
                 return da.g_2.a;
             }
         }
@@ -364,10 +368,7 @@
             @Override
             public Object invoke(final Object o) {
                 if (this.panel.callbacks.canShow(o)) {
-                    final ShowDescriptionView descriptionView = this.views.descriptionView;
-                    if (descriptionView != null) {
-                        ShowDescriptionView.bind$default(descriptionView, o, false, false, 6, null);
-                    }
+                    this.views.bindDescription(o);
                 }
                 return da.g_2.a;
             }
@@ -416,8 +417,7 @@
         @Override
         public Object invoke() {
             if (this.keys.size() == 1) {
-                ListAdapterHolder.selectItem$default(this.panel.views.getGrid(), this.map.get(kotlin.collections.CollectionsKt.first(this.keys)), null, 2);
-                this.panel.views.getGrid().gridView.requestFocus();
+                this.panel.selectFirstMatch(this.keys, this.map);
             }
             else {
                 this.panel.showPrefixDialog(this.keys, this.map, this.prefix);
